The chat bubble is always outlined with the same thin gray line. Screens with a dark or colored background, or bubbles that should have no border, cannot change it. The only way today is to edit the drawing code.

Callers should be able to choose the outline color and width when they set up or reuse a bubble view, and also turn the outline off completely. A change should show at once, even after an image is already displayed. Views that never set these values must look exactly as they do now.

Right now the outline is fixed inside updateShader. Each time a bitmap arrives, a new strokePaint is built with `setStrokeWidth(0.5f)` and `setColor(Color.GRAY)`, and onDraw always draws the bubble path with it after the fill. No field holds these values and no method reaches them. A user of the view has no way to affect the border. The layout attributes read in loadAttributes only cover the corner radius and the arrow geometry.

I want two pieces of state beside the arrow fields: `strokeColor`, starting at `Color.GRAY`, and `strokeWidth`, starting at `0.5f`. updateShader then builds strokePaint from these fields instead of the literals. Because the defaults equal the old literals, a view nobody configures gets an identical paint. With no calls, updateShader still produces a 0.5px gray stroke, and onDraw still draws it over the fill.

I also want two public setters, setBubbleStrokeColor(int) and setBubbleStrokeWidth(float). Each stores the value. If strokePaint already exists, it also updates that paint and calls invalidate, so the next frame shows the change. If no bitmap has arrived yet, strokePaint is still null. In that case the value is only stored, and the next updateShader picks it up.

I considered deferring the change the way setColorFilter does, where the filter only reaches fillPaint at the next image or size change. I rejected that. The paint object exists and only needs a property changed, so waiting for an unrelated event would just surprise callers. I also considered new styleable attributes, but those need new declarations in the library's attribute resources outside this class. Setters are also what list adapters need, since they configure recycled views in code. The chat list adapters probably are the first users.

Turning the outline off is the edge case that needs care. On Android, a stroke width of 0 does not mean invisible. It means a one-pixel hairline, which is actually thicker than the current 0.5px line. So a caller passing 0 to mean "no border" would get a more visible border. To avoid that, onDraw draws the stroke only when `strokeWidth > 0`, and I document that a width of 0 or less hides the outline. Negative values should never reach the paint, so both updateShader and the width setter clamp with `Math.max(0f, ...)`. The stored field keeps whatever the caller passed, and the `> 0` test in onDraw decides whether anything is drawn.

Some examples. Under the present lines, any view draws a gray 0.5px outline and callers cannot change it. With the new lines, a view that calls nothing keeps `strokeWidth` at 0.5 and `strokeColor` at gray: same paint, same draw. A view that calls `setBubbleStrokeWidth(0)` after its image is set gets a paint width of 0, but `0 > 0` is false, so onDraw skips the stroke and only the filled bubble remains. A view that calls `setBubbleStrokeColor(Color.WHITE)` before any image is set only stores white. When setImageBitmap later runs updateShader, the new strokePaint is built white.

Nothing else in the class has to move. The path builders, the matrix, the shader and fillPaint are untouched. The comment in updateShader that says a 0.5px gray hairline outlines the bubble becomes only half true, so I reword it to say the outline follows the current settings, 0.5px gray by default. The comment in onDraw about fill-then-stroke order still holds when the stroke is drawn. The existing adapters that cast to and pass around this view keep compiling and keep their look, since they call nothing new.

A test should pin down a few things. First, a freshly inflated view with an image draws with a stroke paint of width 0.5 and color gray. Second, changing the color after an image is set updates the existing paint and invalidates. Third, values set before any image are applied once an image arrives. Fourth, widths of 0 and a negative value both result in no stroke being drawn, while the fill still is.

@@ -80,6 +80,13 @@
      */
     private int arrowLocation = 0;
 
+    /**
+     * Outline color and width in pixels. The defaults give a 0.5px gray hairline; a width of 0
+     * or less leaves the outline out entirely.
+     */
+    private int strokeColor = Color.GRAY;
+    private float strokeWidth = 0.5f;
+
     private Rect viewRect;
 
     public CustomBubbleImageView(Context context) {
@@ -154,7 +161,11 @@
             // image's edge. fillPaint and strokePaint exist only after updateShader has run with a
             // bitmap.
             canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+            // A stroke width of 0 would draw a 1px hairline, so a non-positive width skips the
+            // outline instead.
+            if (strokeWidth > 0) {
+                canvas.drawPath(path, strokePaint);
+            }
         }
     }
 
@@ -332,9 +343,9 @@
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
-            // A 0.5px gray hairline outlines the bubble.
-            strokePaint.setStrokeWidth(0.5f);
-            strokePaint.setColor(Color.GRAY);
+            // The outline follows the current stroke settings, a 0.5px gray hairline by default.
+            strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+            strokePaint.setColor(strokeColor);
 
             updateMatrix();
             invalidate();
@@ -346,6 +357,29 @@
         // Only stores the filter and does not pass it to ImageView; updateShader applies it to
         // fillPaint later.
         this.colorFilter = cf;
+    }
+
+    /**
+     * Sets the outline color. Applies at once if an image is already set, otherwise when the
+     * next image arrives.
+     */
+    public void setBubbleStrokeColor(int color) {
+        strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 or less hides the outline.
+     */
+    public void setBubbleStrokeWidth(float width) {
+        strokeWidth = width;
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(Math.max(0f, width));
+            invalidate();
+        }
     }
 
     /**
